The converter tests repeat the same plumbing in almost every case. Each one builds a pageable, casts its pages and asks for images. Each probe flips y by hand, sometimes from the image height and sometimes from a page height typed in as 792, 595 or 320. Temporary files are created and marked for deletion line by line. This makes the probes hard to read, and a hard-coded height can silently point at the wrong row if the page changes. The tests should say what they check in page terms, probe exactly the same pixels as now, and still pass everywhere they pass today.

The test class renders small PDFs and probes single pixels. Two pieces of plumbing recur across the tests. The first is the rendering chain: a new AtPdfStreamPrinter, getPageable with the bytes and a factor, the pages helper to cast, and then AtPdfConverter.getImagesForPages. Three tests spell this out in full. The second is the probe itself, which, outside the turned page, has the form getRGB(x, height - y), masked with & 0xffffff except where it feeds assertColor. The height in it is written three different ways. savesPagesAsTiffAtTheirOwnSizes uses image.getHeight(). The bilevel check and the stamped-stream test use a literal 792. The PNG/JPEG test uses 595 and the resolution test uses 320. The literals are correct only because of facts stated elsewhere in each test. For the bilevel image, a comment explains that ImageIO.read returns the Letter page, and nothing asserts it.

That last point is the real weakness, not just the noise. If the bilevel read ever returned the A5 page instead, 792 - 150 would be row 642. That row lies past the last row of a 595-row image, so the probe would not be probing the intended spot at all. The 595 and 320 literals are safer because a size assertion sits right above them, but the reader still has to do the arithmetic to see that 595 - 150 is page y 150.

I want three private-style static helpers next to darkPixels and assertColor. The first, rgbAt, returns the colour without alpha at x and at y counted upward from the bottom edge. The second, render, runs the whole chain from bytes and factor to an array of BufferedImages. The third, tempFile, creates a temporary file and marks it for deletion on exit. The tests that do these things by hand then call the helpers. pages, makePdf and darkPixels keep their signatures, because the PostScript, stream printer, thumbnail and reader-base tests call them from outside, and assertColor keeps its own.

The one decision that needs care is the row formula. darkPixels maps page y to image.getHeight() - 1 - y, while every single-pixel probe uses image.getHeight() - y. Unifying them looks tempting, but it would move every probe up by one row. I would then have to re-verify each spot's margin against edges of the square and the field. This is meant to be a pure simplification, so rgbAt keeps the probes' formula exactly: getRGB(x, getHeight() - y) & 0xffffff. For page (150,150) on a Letter image that is row 642 under both the old and new lines. For the A5 images it is row 445, the same as 595 - 150. darkPixels stays as it is, since outside tests depend on its counts.

The mask matters for assertColor too. It builds a Color from the int, and the single-int Color constructor ignores the top byte. So passing rgbAt's masked value instead of the raw getRGB value gives identical channel comparisons. That lets the blue and green probes in the TIFF loop and the red probe in the PNG/JPEG loop use rgbAt as well.

The resolution test needs a word of care. At a factor of 2.0, rgbAt's y is a pixel count from the bottom, not page space. The old probe getRGB(100, 320 - 80) becomes rgbAt(image, 100, 80). The image height is asserted as 320 just above, so that is still row 240, and the same for the white probe at x 200. The comment there speaks of pixel (100, 240), so I reword it to say 80 up from the bottom, row 240. That way it stays true and still ties the numbers to page point (50,40).

For the bilevel image I drop the literal 792 and add an assertion that the image is 792 high. This turns the comment's claim into a check: the image ImageIO.read returns must be the Letter page. This sharpens the test and loosens nothing. The two probes then become rgbAt(bilevel, 150, 150) and rgbAt(bilevel, 250, 150), the same rows as before whenever the new assertion holds. I shorten the comment above it, because it would otherwise still explain a 792 the probes no longer use.

In drawsFormFieldsOnTheirPage, the first two pages are Letter, because the document starts at PageSize.LETTER and only the third page gets a new size. So the three probes at 792 - 615 and 792 - 660 become rgbAt at y 615 and 660 with no change of row. The probes on the turned third page, at rows 315 and 85, are deliberately written in image rows, and the comment explains them in rows. I leave those alone, because rewriting them in bottom-up terms would obscure the rotation argument. The pages local there existed only to feed getImagesForPages, so render replaces both lines.

The stamped-stream test becomes render(stamped.toByteArray(), 1.0)[0], with rgbAt at (150,150) and (425,625). Its /Contents[ assertion stays as it is. The temporary files in the TIFF and PNG/JPEG tests collapse into single tempFile calls with the same prefixes and suffixes, so the files still land in the default temp directory and still vanish on exit.

What the suite should pin down afterwards is what it pins down now, plus the Letter height of the bilevel read. Every converted probe resolves to the same row as before, because every replaced literal equals the height of its image. rgbAt is never called with y of 0, where getHeight() - y would fall one past the last row, so that edge is not reached.

@@ -121,13 +121,32 @@
                 && Math.abs(color.getGreen() - expected.getGreen()) < 16 && Math.abs(color.getBlue() - expected.getBlue()) < 16);
     }
 
+    /**
+     * the colour, without alpha, at x and at y counted upward from the bottom edge, which at a
+     * factor of 1.0 is page space
+     */
+    static int rgbAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, image.getHeight() - y) & 0xffffff;
+    }
+
+    /** every page of the PDF drawn at the resolution factor */
+    static BufferedImage[] render(byte[] pdf, double factor) throws Exception {
+        return AtPdfConverter.getImagesForPages(pages(new AtPdfStreamPrinter().getPageable(pdf, factor)));
+    }
+
+    /** a temporary file that is deleted when the tests end */
+    static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void savesPagesAsTiffAtTheirOwnSizes() throws Exception {
         // A factor of 1.0 gives one pixel per point, so Letter renders as 612 by 792 and A5 as 420
         // by 595.
         AtStreamPdfPage[] pages = pages(new AtPdfStreamPrinter().getPageable(makePdf(), 1.0));
-        File file = File.createTempFile("pages", ".tif");
-        file.deleteOnExit();
+        File file = tempFile("pages", ".tif");
         AtPdfConverter.saveAsTIFF(pages, file.getPath(), false);
 
         ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
@@ -141,39 +160,36 @@
             assertEquals(sizes[i][1], image.getHeight());
             // The point (150,150) lies inside the red square (100 to 200). The point (250,150)
             // lies in the white gap between the square and the image, which starts at 300.
-            assertEquals(0xff0000, image.getRGB(150, image.getHeight() - 150) & 0xffffff);
-            assertEquals(0xffffff, image.getRGB(250, image.getHeight() - 150) & 0xffffff);
+            assertEquals(0xff0000, rgbAt(image, 150, 150));
+            assertEquals(0xffffff, rgbAt(image, 250, 150));
             // "Hello" at size 24 from y 300 darkens the 300 to 320 band. The band from 330 to 380,
             // between the two lines of text, must stay empty.
             assertTrue(darkPixels(image, 100, 300, 170, 320) > 50);
             assertEquals(0, darkPixels(image, 100, 330, 170, 380));
             assertTrue(darkPixels(image, 100, 400, 200, 420) > 50);
-            assertColor(Color.blue, image.getRGB(325, image.getHeight() - 150));
-            assertColor(Color.green, image.getRGB(375, image.getHeight() - 150));
+            assertColor(Color.blue, rgbAt(image, 325, 150));
+            assertColor(Color.green, rgbAt(image, 375, 150));
         }
 
         // compressed with CCITT Group 4, the pages are made bilevel first
         AtPdfConverter.saveAsTIFF(pages, file.getPath(), true, 4);
-        // ImageIO.read returns only the first image, the Letter page, which is why the probes
-        // below use 792 as the height.
+        // ImageIO.read returns only the first image, which must be the Letter page.
         BufferedImage bilevel = ImageIO.read(file);
+        assertEquals(792, bilevel.getHeight());
         // A pixel size of 1 bit confirms the page is bilevel. In it the red square reads as black
         // and the gap as white.
         assertEquals(1, bilevel.getColorModel().getPixelSize());
-        assertEquals(0, bilevel.getRGB(150, 792 - 150) & 0xffffff);
-        assertEquals(0xffffff, bilevel.getRGB(250, 792 - 150) & 0xffffff);
+        assertEquals(0, rgbAt(bilevel, 150, 150));
+        assertEquals(0xffffff, rgbAt(bilevel, 250, 150));
     }
 
     @Test
     public void savesAPageAsPngAndAsJpegOfTheChosenQuality() throws Exception {
         // Index 1 is the A5 page, so the expected size is 420 by 595.
         AtStreamPdfPage page = pages(new AtPdfStreamPrinter().getPageable(makePdf(), 1.0))[1];
-        File png = File.createTempFile("page", ".png");
-        File jpeg = File.createTempFile("page", ".jpg");
-        File rough = File.createTempFile("rough", ".jpg");
-        png.deleteOnExit();
-        jpeg.deleteOnExit();
-        rough.deleteOnExit();
+        File png = tempFile("page", ".png");
+        File jpeg = tempFile("page", ".jpg");
+        File rough = tempFile("rough", ".jpg");
         AtPdfConverter.saveAsPNG(page, png.getPath());
         AtPdfConverter.saveAsJPEG(page, jpeg.getPath(), 0.95f);
         // Quality 0.1 against 0.95 on the same page. Only the file sizes are compared, and the
@@ -184,7 +200,7 @@
         for (int i = 0; i < images.length; i++) {
             assertEquals(420, images[i].getWidth());
             assertEquals(595, images[i].getHeight());
-            assertColor(Color.red, images[i].getRGB(150, 595 - 150));
+            assertColor(Color.red, rgbAt(images[i], 150, 150));
             assertTrue(darkPixels(images[i], 100, 300, 170, 320) > 50);
         }
         assertTrue(rough.length() < jpeg.length() / 2);
@@ -203,14 +219,14 @@
         document.close();
 
         // A factor of 2.0 doubles the 400 by 160 page to 800 by 320 pixels.
-        BufferedImage image = AtPdfConverter.getImagesForPages(pages(new AtPdfStreamPrinter().getPageable(out.toByteArray(), 2.0)))[0];
+        BufferedImage image = render(out.toByteArray(), 2.0)[0];
         assertEquals(800, image.getWidth());
         assertEquals(320, image.getHeight());
         // The square spans x 20 to 80 and y 20 to 60 in page space, which is 40 to 160 and 40 to
-        // 120 in pixels. Pixel (100, 240) is page point (50,40), inside the square. Pixel x 200 is
-        // page x 100, outside it.
-        assertEquals(0xff0000, image.getRGB(100, 320 - 80) & 0xffffff);
-        assertEquals(0xffffff, image.getRGB(200, 320 - 80) & 0xffffff);
+        // 120 in pixels. The pixel 100 across and 80 up from the bottom, row 240, is page point
+        // (50,40), inside the square. Pixel x 200 is page x 100, outside it.
+        assertEquals(0xff0000, rgbAt(image, 100, 80));
+        assertEquals(0xffffff, rgbAt(image, 200, 80));
     }
 
     @Test
@@ -228,11 +244,11 @@
         // text.
         assertTrue(new String(stamped.toByteArray(), "ISO-8859-1").contains("/Contents["));
 
-        BufferedImage image = AtPdfConverter.getImagesForPages(pages(new AtPdfStreamPrinter().getPageable(stamped.toByteArray(), 1.0)))[0];
+        BufferedImage image = render(stamped.toByteArray(), 1.0)[0];
         // The original stream's red square must still be drawn alongside the stamped stream's blue
         // square at page point (425,625).
-        assertEquals(0xff0000, image.getRGB(150, 792 - 150) & 0xffffff);
-        assertEquals(0x0000ff, image.getRGB(425, 792 - 625) & 0xffffff);
+        assertEquals(0xff0000, rgbAt(image, 150, 150));
+        assertEquals(0x0000ff, rgbAt(image, 425, 625));
     }
 
     @Test
@@ -264,13 +280,12 @@
         out = new ByteArrayOutputStream();
         new PdfStamper(reader, out).close();
 
-        AtStreamPdfPage[] pages = pages(new AtPdfStreamPrinter().getPageable(out.toByteArray(), 1.0));
-        BufferedImage[] images = AtPdfConverter.getImagesForPages(pages);
+        BufferedImage[] images = render(out.toByteArray(), 1.0);
         // The first page has no field, so the spot where the field sits on the second page stays
         // white. On the second page, 660 lies above the field's top edge at 630.
-        assertEquals(0xffffff, images[0].getRGB(200, 792 - 615) & 0xffffff);
-        assertEquals(0xffff00, images[1].getRGB(200, 792 - 615) & 0xffffff);
-        assertEquals(0xffffff, images[1].getRGB(200, 792 - 660) & 0xffffff);
+        assertEquals(0xffffff, rgbAt(images[0], 200, 615));
+        assertEquals(0xffff00, rgbAt(images[1], 200, 615));
+        assertEquals(0xffffff, rgbAt(images[1], 200, 660));
         // With a 180 degree turn, page point (x,y) lands near pixel (300 - x, y), so the field's y
         // 300 to 330 falls on rows 300 to 330 and row 315 is yellow. Row 85, where the field would
         // sit if it were not turned, stays white.
